When editing an existing leader message, there is no way to drop its image. If no new file is sent, the save always carries the previous image forward. The only way to change the picture is to replace it with another one. Editors need a "remove image" choice on the edit form so a message can go back to having no image. Saving without that choice should keep the image as it does today.

In the update branch of saveMessage there are two paths. If the form carries a non-empty file, that file is uploaded and its document id becomes the image URL. Otherwise the code fetches every message of the portlet and copies the stored image URL of the matching id onto lm before updateLeaderMessage runs. The second path exists precisely because lm is built fresh from the form and would otherwise go out with no image. The comment "reset the prior image value" says as much. So the data layer can hold a message without an image, but on update the action only produces one when no stored message matches the id: otherwise the prior value is restored.

The missing piece is an explicit signal from the editor. I want a third path, checked only when no new file was sent. It leaves lm's image URL empty instead of copying the stored one. I read the signal from a request parameter named removeImage rather than from the form bean. LeaderMessageForm has no such property that I can rely on here. A plain request parameter works with a simple checkbox on the edit page and needs no change to the form class or its validation. A browser checkbox without an explicit value posts "on", and a hand-built form might post "true". I accept both, ignoring case, and treat anything else, including absence, as "keep the image". I put that test in a small private helper next to the other helpers so the branch in saveMessage stays readable.

Order matters. If a new file is sent, the upload path still runs first, because a replacement already discards the old image and ticking the box as well should not throw away the fresh upload. The create branch is untouched. A new message has no prior image, so the flag means nothing there, and an uploaded file is still attached after creation as before. I set the image URL to null explicitly rather than relying on the fresh LeaderMessage default, so the intent reads clearly. Whether updateLeaderMessage really clears the stored value on null probably follows from the existing lookup-and-copy, but that still has to be checked against the service. The old image document stays in the system folder. A later upload for the same message is named after the same id and probably replaces it, so I don't delete it here.

For example, take message 57 whose stored image URL is "1234". Today, saving it with no file and removeImage=on copies "1234" back and the image stays. With the change, the lookup is skipped, lm goes to updateLeaderMessage with a null image URL, and the image is gone. Saving the same message with no file and no removeImage parameter still copies "1234" as before. Saving with a file and removeImage=on uploads the file and uses its new id, exactly as today.

A test should pin down four cases: the removal path sends a null image URL for "on", "true" and "TRUE"; a missing or "false" parameter still restores the stored URL; a non-empty file wins over the flag; and creating a message ignores the flag.

@@ -167,6 +167,10 @@
 					Document uploadedImage = uploadImageForLeaderMessage(lmf.getFile(), lm.getId(), servlet);
 					// The image URL field stores the uploaded document's id as text.
 					lm.setImageUrl(uploadedImage.getId().toString());
+				} else if (isImageRemovalRequested(request)) {
+					// The editor asked to drop the current image without sending a new one, so
+					// the prior image value is not carried over and lm keeps no image URL.
+					lm.setImageUrl(null);
 				} else {
 					// look up the leadermessage with the id and reset the prior image value
 					LeaderMessage[] messages = (LeaderMessage[]) leaderMsgService.getLeaderMessagesPage(currentPortletId,0,Integer.MAX_VALUE).getResults();
@@ -395,6 +399,21 @@
 		// the configured suite user.
 		Long folderId = adminFs.getSystemFolderId("leader_message_channel_image_folder_id");
 		return ActionUtils.uploadImageWithNameAsUser(file, imageName, folderId, servlet, ((SuiteConfiguration) ConfigurationFactory.getConfiguration(SuiteConfiguration.class)).getUsername(), false);
+	}
+
+	/**
+	 * True when the edit form posted removeImage as "on" (an unvalued checkbox) or "true",
+	 * ignoring case. Only consulted on update when no new file was sent.
+	 */
+	private boolean isImageRemovalRequested(HttpServletRequest request)
+	{
+		String removeImage = request.getParameter("removeImage");
+		if (removeImage == null)
+		{
+			return false;
+		}
+		removeImage = removeImage.trim();
+		return removeImage.equalsIgnoreCase("on") || removeImage.equalsIgnoreCase("true");
 	}
 
 	protected boolean canAccess(ActionMapping mapping, HttpServletRequest request)
